A quick second tap in the range list can attach a connection result to the wrong range. Ranges that use the Wi-Fi screen open it on every tap, and each tap overwrites the selected range, even when no screen is started for it. Also, each successful result keeps reporting for its range after a later one succeeds. While one screen is starting, further taps should do nothing, including to the selected range, and this should cover ranges of unknown type. Tapping must work again once the result returns, and only the latest successful connection should report.

onRangeSelected writes the tapped range into selectedRange before it looks at the range type or at isStartingNextActivity. onActivityResult later takes whatever selectedRange holds and treats it as the range the result is for. Those two steps only agree if nothing else is tapped between the launch and the result, and the present code does not ensure that.

Two separate gaps break the agreement. The NETWORK branch launches WiFiConnectorActivity without consulting the flag, so it neither blocks later taps nor is blocked by earlier ones. The HITS_GOLF and BAY branches do use the flag, but only around startActivity. A tap they refuse has already replaced selectedRange by then.

Take a NETWORK range A and a HITS_GOLF range B, tapped in quick succession. Today the first tap stores A and launches the Wi-Fi screen. The second tap stores B, finds the flag false and starts HybridRangeSelectorActivity as well. When the Wi-Fi screen returns RESULT_OK, the RangeEnableCollector is built with the id of B, although the user connected A. Two quick taps on A alone launch the Wi-Fi screen twice. If the flag is claimed before anything is stored, the first tap claims it and stores A, the second tap is refused, and the result is applied to A.

I considered remembering the launched range in a field of the callback and reading that in onActivityResult. RangeSelectorActivity creates the callback as a member of its own, so such a field would be lost when the activity is recreated while the Wi-Fi screen is open. selectedRange lives in the view model, which normally survives a configuration change. It is therefore the better home for the pending range, provided that refused taps leave it alone. That makes claiming the flag and storing the range one step, shared by all three branches that open a screen.

A range whose type is null opens nothing, yet it is stored today, and something else probably reads it. I keep that, but it must not overwrite a pending range either. It also must not claim the flag, because no screen would follow and later taps would be blocked. compareAndSet(false, false) fits: it succeeds only when the flag is false, and it leaves the flag false.

Once the NETWORK branch claims the flag, something has to release it. The activity probably does so when it comes back to the front, since the screens opened with startActivity deliver no result here, but that still has to be checked. I don't want Wi-Fi retries to rest on that assumption, so onActivityResult releases the flag itself, before it checks the result code. A cancelled attempt then unlocks the list just as a successful one does. Using compareAndSet(true, false) makes the release harmless if the flag is already false.

The other problem is in the RESULT_OK path. Every successful result builds a new liveData and observes it with the activity as owner, and nothing removes the earlier observer until the activity is destroyed. If A succeeds and then B succeeds, both remain observed, and a value emitted for A still reaches an ActionHandler with code 3 and range A. If A succeeds twice, the handler can run twice for the same range. I keep the current liveData in a property and call removeObservers(activity) on it before observing the next one. After A and then B, only the values for B are delivered.

The property can be typed LiveData<*>, because removeObservers does not depend on the value type. The observe call stays on the freshly built object, where the compiler still infers the concrete type from RangeEnableCollector. Losing this property on recreation is fine, since LiveData drops an observer when its owner is destroyed. I replace the observation only on another RESULT_OK with a selected range, so a cancelled attempt for B leaves the observation for A running, as it does now.

Tests should pin down the tap order first: a NETWORK tap followed by a tap of any other type leaves selectedRange at the first range and opens one screen. A tap on a null-type range with the flag false should store the range and leave the flag false. A cancelled result should allow another launch, and two successful results should leave only the second liveData observed. The file's header comment says that the range is always stored first, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped range to its next screen and handles a launched screen's result. onRangeSelected
- * first stores the range in the view model's selectedRange, and onActivityResult reads it back
- * from there. On RESULT_OK it saves the current time through rangeStore and observes a liveData
- * built from RangeEnableCollector for that range.
+ * stores the range in the view model's selectedRange, unless another screen is already starting,
+ * and onActivityResult reads it back from there. On RESULT_OK it saves the current time through
+ * rangeStore and observes a liveData built from RangeEnableCollector for that range, in place of
+ * the one observed for an earlier result.
  */
 package app.clubs.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.leaderboard.SelectionListener
 import app.model.Range
@@ -28,7 +30,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class RangeSelectorCallback(private val activity: RangeSelectorActivity) : ActivityResultCallback<ActivityResult>, SelectionListener {
+  // Observed for the latest successful result; null until there is one.
+  private var enableUpdates: LiveData<*>? = null
+
   override fun onActivityResult(result: ActivityResult) {
+    // The launched screen is done, whatever its result, so the next tap may start one again.
+    activity.isStartingNextActivity.compareAndSet(true, false)
     if (result.resultCode == Activity.RESULT_OK) {
       // Nothing happens when no range is selected.
       activity.getViewModel().selectedRange.value?.also { range ->
@@ -36,39 +43,54 @@
         activity.getViewModel().rangeStore.saveTimestamp(currentTime)
         // The liveData's values are delivered only while the activity's lifecycle is active, and
         // each goes to ActionHandler with code 3 and this range.
-        liveData(EmptyCoroutineContext, block = RangeEnableCollector(activity.getViewModel(), range.id, null))
-          .observe(activity, ActionObserver(6, ActionHandler(activity, 3, range)))
+        // An earlier result's liveData is dropped first, so that only this range reports.
+        enableUpdates?.removeObservers(activity)
+        enableUpdates = liveData(EmptyCoroutineContext, block = RangeEnableCollector(activity.getViewModel(), range.id, null))
+          .also { it.observe(activity, ActionObserver(6, ActionHandler(activity, 3, range))) }
       }
     }
   }
 
   override fun onRangeSelected(range: Range) {
-    activity.getViewModel().selectedRange.value = range
     when (range.rangeType) {
       HITS_GOLF -> {
-        // Only the first tap while the flag is false starts the screen; later taps find it true
-        // and do nothing.
-        if (activity.isStartingNextActivity.compareAndSet(false, true)) {
+        if (claimStart(range)) {
           activity.startActivity(Intent(activity, HybridRangeSelectorActivity::class.java)
               .putExtra("range", range)
           )
         }
       }
-      // Launched through the launcher for a result, with no range extra and no
-      // isStartingNextActivity check.
+      // Launched through the launcher for a result, with no range extra: onActivityResult takes
+      // the range from selectedRange.
       NETWORK -> {
-        activity.countryPickerLauncher.launch(Intent(activity, WiFiConnectorActivity::class.java))
+        if (claimStart(range)) {
+          activity.countryPickerLauncher.launch(Intent(activity, WiFiConnectorActivity::class.java))
+        }
       }
       BAY -> {
-        if (activity.isStartingNextActivity.compareAndSet(false, true)) {
+        if (claimStart(range)) {
           activity.startActivity(Intent(activity, ScanQRCodeActivity::class.java)
               .putExtra("range", range)
               .putExtra("trca_only", true)
           )
         }
       }
-      // A range of no known type (LocationState is nullable here) has no way to connect.
-      null -> Unit
+      // A range of no known type (LocationState is nullable here) has no way to connect. It is
+      // only stored, and only while no screen is starting; the flag is checked but stays false.
+      null -> {
+        if (activity.isStartingNextActivity.compareAndSet(false, false)) {
+          activity.getViewModel().selectedRange.value = range
+        }
+      }
     }
   }
+
+  // Only the first tap while the flag is false may start a screen, and only that tap stores its
+  // range. Later taps find the flag true and must leave selectedRange alone, because a pending
+  // result belongs to the range stored there.
+  private fun claimStart(range: Range): Boolean {
+    if (!activity.isStartingNextActivity.compareAndSet(false, true)) return false
+    activity.getViewModel().selectedRange.value = range
+    return true
+  }
 }
